The class display names built here come in two forms only: the full qualified name, or the bare short name. In lists where several classes share a short name but live in different modules, the short form gives no clue which one is meant, and the full form is long and repeats the namespace in front. Callers should be able to ask for the short name followed by the enclosing namespace in parentheses, which is omitted for a top-level class. A plain way to get the namespace part of a qualified class name is also wanted. Existing flag values should behave exactly as they do today.

Today formatName reads two bits of its flags argument. Bit 0x200 appends rClass.getFullName(). Otherwise, bit 1 appends rClass.getName(). Any other combination gives the empty string. Both forms fall short when two classes in different namespaces share a short name. The short name cannot tell them apart, and the full name puts the distinguishing part first, so the names stop lining up in a list. A common presentation is the short name with the namespace after it in parentheses, such as "Base (Admin::Models)". The file builds neither that form nor the namespace it needs.

The file already contains half of the string work. getNameByQualifiedName finds the last occurrence of RubyTokenTypes.tCOLON2.toString() and returns what follows it. What comes before that separator is exactly the namespace I want, so the natural addition is a sibling, getNamespaceByQualifiedName. It uses the same lastIndexOf on the same token text and returns the prefix. It returns null when there is no prefix, which fits the @Nullable convention that getLocation already uses here.

For the display form I add a new flag bit, 0x400. The existing bits follow a pattern of 1 for the short name and 0x200 for the full name, and the next free power of two is the least surprising choice. I keep it as a literal in formatName, matching how 0x200 and 1 are written there, rather than inventing a constant. RPresentationConstants probably already defines named flags, and a new name in the class could clash with one of them. Bit 0x200 keeps its precedence over everything, because a full name already contains the namespace and appending it again would be noise. Bit 0x400 is tested before bit 1, so 0x401 behaves like 0x400. Bit 1 alone behaves exactly as it does now, and so does every value with neither 0x200 nor 0x400 set. The javadoc on formatName has to say all of this, since its current text claims that bit 0x200 only takes precedence over bit 1. The file header, which lists what the bits mean, also needs a mention of the new bit.

I considered a different route: building the short part from getNameByQualifiedName(getFullName()) instead of getName(). That would couple the new form to a string round trip for no gain. The existing short form uses rClass.getName(), and the new form should show the same short text as flag 1 does, with the namespace appended. So the new branch appends rClass.getName() and only derives the namespace from the full name.

To keep formatName readable I also add a small public getNamespace(RClass). It reads rClass.getFullName() and passes it to getNamespaceByQualifiedName, returning null when the full name is null. I expect getFullName to return a String, since formatName appends it directly and the result is used as text. A null guard costs nothing and makes getNamespace safe for whatever an unfinished class element reports. This method is also useful to callers who want the namespace for a tooltip or a location column. I keep it in the same style as getLocation: a static helper taking the class.

For the parentheses I reuse TextUtil.wrapInParens, which the presentation's getLocationString already uses. The namespace suffix then looks the same as the wrapped location elsewhere in this class, and I do not hand-build "(" and ")". A single space separates the name from the wrapped namespace.

Now the edge cases in getNamespaceByQualifiedName. With no separator, lastIndexOf returns -1 and the method returns null, the mirror image of getNameByQualifiedName returning the input unchanged. With the separator at index 0, as in a name qualified from the top level like "::Foo", the prefix would be empty, so I treat an index of zero or less as "no namespace" and return null. The result is never an empty string, so formatName never prints empty parentheses. A name like "::A::B" yields "::A". I leave that leading separator alone, because getNameByQualifiedName does not normalise it either and the two methods should stay exact complements. A trailing separator, as in "A::", yields "A", which follows from the same arithmetic.

Two examples make the behaviour concrete. Take a class whose full name is "Admin::Models::Base" and whose name is "Base". Today formatName with flags 1 gives "Base", with 0x200 gives "Admin::Models::Base", and with 0x400 gives the empty string because neither tested bit is set. After the change, 1 and 0x200 give the same results, while 0x400 and 0x401 give "Base (Admin::Models)", assuming wrapInParens produces the usual parenthesised text. For a top-level class "Foo", 0x400 gives just "Foo", since getNamespace returns null and no suffix is appended. Flags 0x600 still give the full name.

Compatibility matters because RClassImpl delegates both getPresentation and getIcon(flags) to this class. Neither path changes. getPresentation still calls formatName(rClass, 1), which takes the unchanged bit-1 branch, and the icon methods are untouched. getNameByQualifiedName keeps its signature and behaviour; I only extend its javadoc to point at the new complement. No existing name is renamed or removed.

The only caller-visible difference is for flags that include 0x400 without 0x200. Such values produce the empty string today, or just the short name when bit 1 is also set, and bit 0x400 itself has no effect, so no caller can sensibly rely on setting it. Anyone who currently passes 0x400 would start getting text. That is the intended feature, and the javadoc spells it out.

A test should pin down several things. It should check that getNamespaceByQualifiedName returns "A::B" for "A::B::C", null for "C", and null for "::C". It should check that getNameByQualifiedName and the new method split "A::B::C" into complementary parts. For formatName it should cover four cases: 0x400 on a nested class gives the short name plus the parenthesised namespace, 0x400 on a top-level class gives the bare name, 0x600 still gives the full name, and 1 and 0x200 give exactly what they give now.

@@ -4,6 +4,7 @@
  * RContainerPresentationUtil.getIconWithModifiers. Name and location text are computed again on
  * each request, and the location also comes from the container utility. Across the flag-driven
  * methods, bit 0x200 asks for the full name and bit 1 for the modifier-aware icon or short name.
+ * Bit 0x400 asks formatName for the short name followed by the enclosing namespace in parentheses.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -79,13 +80,22 @@
   }    
 
   /**
-   * Bit 0x200 takes precedence over bit 1, so 0x201 yields the full name. With neither bit set the
-   * result is the empty string.
+   * Bit 0x200 takes precedence over the other bits, so 0x201 and 0x600 yield the full name. Bit
+   * 0x400 yields the short name followed by the enclosing namespace in parentheses, or the bare
+   * short name for a top-level class, and it is tested before bit 1, so 0x401 behaves like 0x400.
+   * Bit 1 alone yields the short name. With none of these bits set the result is the empty string.
    */
   public static String formatName(@NotNull final RClass rClass, final int flags) {
     StringBuilder sb = new StringBuilder();
     if ((flags & 0x200) != 0) {
       sb.append(rClass.getFullName());
+    }
+    else if ((flags & 0x400) != 0) {
+      sb.append(rClass.getName());
+      final String namespace = getNamespace(rClass);
+      if (namespace != null) {
+        sb.append(' ').append(TextUtil.wrapInParens(namespace));
+      }
     }
     else if ((flags & 1) != 0) {
       sb.append(rClass.getName());
@@ -94,8 +104,18 @@
   }
 
   /**
+   * Returns the namespace part of the full name of rClass, or null for a top-level class or when
+   * no full name is known.
+   */
+  @Nullable
+  public static String getNamespace(@NotNull final RClass rClass) {
+    final String fullName = rClass.getFullName();
+    return fullName != null ? getNamespaceByQualifiedName(fullName) : null;
+  }
+
+  /**
    * Returns the text after the last occurrence of the tCOLON2 token text. A name that does not
-   * contain that text comes back unchanged.
+   * contain that text comes back unchanged. getNamespaceByQualifiedName returns the text before it.
    */
   public static String getNameByQualifiedName(@NotNull final String qualifiedClassName) {
     int lastNamespaceSeparatorIndex = qualifiedClassName.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
@@ -104,4 +124,18 @@
     }
     return qualifiedClassName.substring(lastNamespaceSeparatorIndex + RubyTokenTypes.tCOLON2.toString().length());
   }
+
+  /**
+   * Returns the text before the last occurrence of the tCOLON2 token text, so "A::B::C" gives
+   * "A::B". Returns null when the name contains no such text or when nothing precedes it, as for
+   * "::C", so the result is never an empty string.
+   */
+  @Nullable
+  public static String getNamespaceByQualifiedName(@NotNull final String qualifiedClassName) {
+    int lastNamespaceSeparatorIndex = qualifiedClassName.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
+    if (lastNamespaceSeparatorIndex <= 0) {
+      return null;
+    }
+    return qualifiedClassName.substring(0, lastNamespaceSeparatorIndex);
+  }
 }
